The sign-in dialog shows eight day cells and a sign button, but nothing lets the caller tell it how many days are already signed. Every cell looks the same, and the button can still be pressed after all eight days are done. The dialog's owner should be able to hand the dialog the current signed-day count. The first that many cells should then show as selected, and the button should stop accepting presses once every cell is signed. Out-of-range counts should be handled sensibly instead of failing.

Right now the binding does one thing beyond mapping views. It wires btnSign to a ClickListener with source id 1, and that listener forwards to onSign on whatever handler was set as variable 6. The eight SignView cells are passed up to the super constructor and never touched again. executeBindings looks only at bit 0x2 of dirtyFlags, and when it is set it attaches the listener. Setting the handler sets bit 0x1, which executeBindings ignores, because the callback reads mClickHandler at click time. So the binding has no state that describes progress, and nothing in it ever changes how a cell or the button looks.

The gap is that the dialog is about signing on consecutive days, yet the binding cannot show which days are done. A caller who wants to highlight signed days would have to reach into the super class's cell fields and work out their order. That is awkward, because the slot table is deliberately out of order. sign4 sits in slot 6 and sign8 in slot 5, and only the constructor's super call knows the right sequence.

I want a plain setter on this binding that takes a signed-day count. I considered making it a real data binding variable handled in setVariable, next to id 6. But that needs a new variable id that the rest of the build would have to agree on, and the only id this class knows is 6. A plain public setter and getter work without touching setVariable. They also keep setVariable's answers for every existing id exactly as they are. The setter follows the pattern setClickHandler already uses: it updates the state, ORs a dirty bit, and calls super.requestRebind(). I take 0x4 as the new bit, since 0x1 and 0x2 are already used, and I update the comment on dirtyFlags so it lists all three bits.

To apply the count I need the cells in day order. I build a private final SignView array in the constructor from the same slots the super call uses: 2, 3, 4, 6, 9, 8, 7, 5. Index i is then day i + 1, from sign1 to sign8. Building it from the bindings array, rather than reading super class fields, keeps it next to the super call. That matters because the comment there already says the order must change whenever the table changes. I extend that comment so it names the array as a second place that depends on the order. The array is assigned before the listener is created and before invalidateAll, so the first executeBindings finds it filled.

In executeBindings I apply the count whenever bit 0x4 or bit 0x2 is set, so a full invalidation also brings the cells up to date. For each index, the cell is selected when i is below the count, using View's setSelected, which every SignView has as a View. The button is enabled while the count is below the number of cells. A disabled view receives no clicks, so when all days are signed the existing click path never fires and _internalCallbackOnClick needs no change. Its comment about ignoring clicks when no handler is set stays true.

I read the count in the same synchronized block that copies and clears dirtyFlags. The setter also writes the count and the dirty bit under the same lock. That way a rebind never pairs a new bit with an old count. The getter reads under the lock too. This is stricter than how mClickHandler is treated, but the handler is only read at click time, while the count is read during binding.

For out-of-range input I clamp instead of throwing. Anything below zero becomes zero, and anything above the number of cells becomes that number. A server or a saved streak could reasonably report more days than the dialog shows. Clamping in the setter also means the getter always reports what is actually on screen.

One behavioural point needs saying. The first executeBindings after invalidateAll now also sets every cell's selected state and the button's enabled state. With the default count of zero, that means all cells are unselected and the button is enabled. That is probably what the layout already declares, so a caller that never calls the new setter should see no difference. It is still worth checking that the layout does not start any cell selected or the button disabled.

Two examples show the effect. Suppose setSignedDays(3) is called. Today there is no such call, and all eight cells keep whatever state the layout gave them. With the new code, the count is stored as 3 and bit 0x4 is set. On the next rebind, sign1, sign2 and sign3 become selected, sign4 to sign8 are unselected, and btnSign stays enabled because 3 is below 8.

Now take setSignedDays(12). It clamps to 8, so on the next rebind all eight cells are selected and btnSign is disabled. getSignedDays() returns 8. A call of setSignedDays(-2) clamps to 0, which clears every selection and enables the button.

If setSignedDays runs before the first rebind, dirtyFlags holds both 0x2 and 0x4. The loop runs once, with the new count, and the listener is still attached because bit 0x2 is still checked on its own. hasPendingBindings needs no change, since any nonzero dirtyFlags already reports pending work, and 0x4 is nonzero.

A test should pin down several things. The cell order must match sign1 to sign8 despite the shuffled slots. Selection must follow the count for values inside the range. Negative and oversized counts must clamp. The button must be disabled at exactly the number of cells and enabled one below it. An invalidateAll after a count has been set must reapply the stored count rather than reset it.

@@ -3,7 +3,8 @@
  * sends button clicks to onSign on a handler supplied as variable 6. Ten slots are mapped: slot 0
  * is the root, slot 1 the button, and slots 2 to 9 the cells from the id table. One ClickListener
  * with source id 1 is created in the constructor. The first executeBindings after invalidateAll
- * attaches it.
+ * attaches it. A signed-day count can be set with setSignedDays: that many cells, counted from
+ * sign1, are shown selected, and the sign button is disabled once every cell is signed.
  */
 package com.drabenix.ihunter.binding;
 
@@ -37,10 +38,21 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bit 0x1 records a new handler and bit 0x2 a full invalidation. The constructor's
-     * invalidateAll replaces the initial all-ones value with 0x2.
+     * Bit 0x1 records a new handler, bit 0x2 a full invalidation and bit 0x4 a new signed-day
+     * count. The constructor's invalidateAll replaces the initial all-ones value with 0x2.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The eight cells in day order, sign1 first, so that index i is day i + 1.
+     */
+    @NonNull
+    private final SignView[] signCells;
+
+    /**
+     * How many days are already signed, always between 0 and signCells.length.
+     */
+    private int signedDays = 0;
 
     static {
         // The table slots do not follow the id numbers; for example, sign4 is slot 6 and sign8 is
@@ -59,7 +71,8 @@
     }
     private SignDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 2, 3, 4, 6, 9, 8, 7, 5 resolve through the table to sign1 up to sign8, and slot 1
-        // is the ScaleImageView button. Changing the table means changing this order too.
+        // is the ScaleImageView button. Changing the table means changing this order too, and
+        // the order of signCells below.
         super(bindingComponent, root, 0
             , (SignView) bindings[2]
             , (SignView) bindings[3]
@@ -76,6 +89,17 @@
         // Slot 1 is not in the id table, and its tag is cleared like the root's once mapping is
         // done.
         this.btnSign.setTag(null);
+        // Same slot order as the super call, so that the array runs from sign1 to sign8.
+        this.signCells = new SignView[] {
+            (SignView) bindings[2]
+            , (SignView) bindings[3]
+            , (SignView) bindings[4]
+            , (SignView) bindings[6]
+            , (SignView) bindings[9]
+            , (SignView) bindings[8]
+            , (SignView) bindings[7]
+            , (SignView) bindings[5]
+            };
         setRootTag(root);
         // listeners
         clickListener = new ClickListener(this, 1);
@@ -147,16 +171,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the first days as signed. Counts below zero are treated as zero and counts above the
+     * number of cells as all cells; once every cell is signed the sign button is disabled.
+     */
+    public void setSignedDays(int days) {
+        int clampedDays = Math.max(0, Math.min(days, signCells.length));
+        synchronized(this) {
+            this.signedDays = clampedDays;
+            dirtyFlags |= 0x4l;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the signed-day count after clamping, which is what the cells show.
+     */
+    public int getSignedDays() {
+        synchronized(this) {
+            return signedDays;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int signedDays = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            signedDays = this.signedDays;
         }
         // the listener is attached only after invalidateAll()
         if ((dirtyFlags & 0x2l) != 0) {
             this.btnSign.setOnClickListener(clickListener);
         }
+        // the cells and the button follow the signed-day count after a new count or a full
+        // invalidation
+        if ((dirtyFlags & (0x2l | 0x4l)) != 0) {
+            for (int i = 0; i < signCells.length; i++) {
+                signCells[i].setSelected(i < signedDays);
+            }
+            this.btnSign.setEnabled(signedDays < signCells.length);
+        }
     }
 }
